Preloading an image always stores it at its original size, so a later request for a smaller view probably misses the stored copy and downloads again. Let callers of preLoad give the pixel width and height they will display, leaving existing two-argument calls unchanged.

Today preLoad takes only an object and a URL and ends in preload() with no arguments, which in Glide means the original size. The request also uses DiskCacheStrategy.RESOURCE, so the decoded result is what goes to disk, not the downloaded bytes. Glide looks up decoded results by size, among other things. A preload at original size therefore helps only a display request that also asks for original size. For a view with a smaller measured size the lookup misses, and as the source data was not kept, the image has to be fetched again.

I could switch the strategy to DATA or ALL so that the source bytes survive, and any size could then be decoded from them. That changes what every existing preload writes to disk, and each first display would still pay for decoding. Letting the caller state the size keeps the RESOURCE choice and makes the stored result the one that is needed. I keep the two-argument form and have it pass Target.SIZE_ORIGINAL for both dimensions, which is what the bare preload() does, so the request is built in one place. This needs an import of Target.

Take a 4000 by 3000 photo meant for a 200 by 200 view. Under the present lines, preLoad(context, url) requests it at original size, and the entry does not match the later 200 by 200 request. Under the new lines, preLoad(context, url, 200, 200) requests that size, so the view's request can find it. A plain preLoad(context, url) still asks for the original size.

Size is not the whole key: a transformation such as a centre crop on the display request also counts, so the comment on the new form should say that both must match. Zero or negative dimensions are not meaningful, and Glide probably rejects them itself, so I only document what is accepted. ImageUtil extends this class, so the new form is reachable there too; whether it already declares a method with the same parameters still has to be checked. A test should pin down that the given width and height reach Glide's preload, and that the short form passes SIZE_ORIGINAL twice.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideUtil {
 
@@ -71,10 +72,24 @@
         return requestManager;
     }
 
+    /**
+     * Preloads the image at its original size.
+     */
     public static void preLoad(Object obj, String url) {
+        preLoad(obj, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Preloads the image at the size it will be shown. Decoded results are cached per size and
+     * transformation, so the later request finds this one only if both match.
+     *
+     * @param width  width in pixels, or Target.SIZE_ORIGINAL
+     * @param height height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public static void preLoad(Object obj, String url, int width, int height) {
         RequestManager manager = getGlide(obj);
         // RESOURCE stores the decoded result on disk without displaying it anywhere.
-        manager.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload();
+        manager.load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).preload(width, height);
     }
 
     public static void clearImg(View view) {
